A student history entry's creation time can be changed after the entry is recorded. The entry keeps the caller's Date object, and its getter hands that same object out. The recorded timestamp should stay fixed no matter what callers later do with the Date they passed in or got back.

Today `setUsbCreatetime` stores the very `Date` it receives, and `getUsbCreatetime` returns that same object. `Date` is mutable, so any holder of the reference can move the timestamp with `setTime`. That includes the code that built the entry, and any view object that copied the getter result. In practice the log code calls `setUsbCreatetime(new Date())`, and `StudentLogVO` copies `getUsbCreatetime()` straight into its own field. So the log entry and the view share one `Date`, and a change on either side shows up on the other. For a history record whose whole point is to say when something happened, that is wrong.

For example, take `Date d = new Date(1000L)`, call `setUsbCreatetime(d)`, then `d.setTime(0L)`. Today the getter now reports 0. With copying it still reports 1000. Likewise, calling `getUsbCreatetime().setTime(5000L)` today rewrites the entry; with copying the entry keeps 1000.

I could make the field final or drop the setter. But callers build entries with the no-arg constructor and fill them through setters, and the DAO probably populates rows the same way. So the accessor contract has to stay. Copying on the way in and on the way out keeps every call site compiling and behaving the same, apart from the sharing. Null must stay null in both directions, because the constructors leave the field null and callers may rely on that.

One edge case: if something passes a `java.sql.Timestamp`, the stored copy becomes a plain `Date` with the same millisecond value. The field is declared as `Date`, and the mapper probably already converts to `Date`, so this should be harmless, though it is worth checking. The field type and `serialVersionUID` do not change, so serialized entries still read back. The class header comment says there are only plain accessors and nothing derived, so it needs to mention the copying. A test should check that mutating the argument and mutating the getter result each leave the stored time unchanged, and that null round-trips as null.

@@ -1,8 +1,10 @@
 /*
  * Stores one history entry that copies a category and a student identifier from an NbcUcSBeadroll.
  * It adds a reason, class and grade values, an enable flag, the operator, the operator's IP and a
- * creation time. It is a serializable bean with three constructors and plain accessors, and no
- * field is checked or derived. The constructor that takes an NbcUcSBeadroll fills only two fields.
+ * creation time. It is a serializable bean with three constructors and plain accessors. No field
+ * is checked or derived, but the creation time is copied on the way in and on the way out so
+ * that a recorded entry cannot be changed through a shared Date. The constructor that takes an
+ * NbcUcSBeadroll fills only two fields.
  * The caller must set the identifier, reason, operator data and time through setters before the
  * entry is complete.
  */
@@ -115,12 +117,20 @@
 		this.usbOperatorIp = usbOperatorIp;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set, so changing the
+	 * returned Date leaves this entry untouched.
+	 */
 	public Date getUsbCreatetime() {
-		return usbCreatetime;
+		return usbCreatetime == null ? null : new Date(usbCreatetime.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given time, or null, so later changes to the caller's Date
+	 * do not reach this entry.
+	 */
 	public void setUsbCreatetime(Date usbCreatetime) {
-		this.usbCreatetime = usbCreatetime;
+		this.usbCreatetime = usbCreatetime == null ? null : new Date(usbCreatetime.getTime());
 	}
 
 	public String getUsbClassid() {
